The selector row draws its rounded indicator even when nothing is selected. If `selectedIndex` is negative or past the last label, the indicator is clamped onto the first or last cell, yet no label there is shown as selected. The row then says two different things at once. With an empty label list the indicator covers the whole box while the row holds no cells. An out-of-range index, such as the common -1, should mean "no selection": no indicator, no highlighted label. Valid indexes should behave exactly as they do now.

The composable works out a cell width from the box constraints and the number of labels, clamping the count to at least 1. It sets `current` to the raw `selectedIndex`. It then animates the indicator's offset towards `b5.f_2.k(current, 0, lastIndex) * cellWidth`, which clamps the index into the cell range, and always draws the indicator with `m0.b4_2.a`. Inside the loop a label counts as selected only when `i3 == current`, using the raw value with no clamping.

The two sides therefore disagree whenever the index falls outside the list. Take labels A, B, C in a box 300 wide and `selectedIndex` 5. `cellWidth` is 100 and `lastIndex` is 2, so the indicator slides to offset 200 behind C. No label matches 5, so C is drawn in the unselected weight and colour. With `selectedIndex` -1 the indicator sits behind A, and A again looks unselected.

The empty list is worse. `count` becomes 1, `cellWidth` is the whole box width, and the indicator fills the box even though the loop emits no cells. A comment next to the clamp even describes this as the behaviour.

I could make the labels follow the clamped index instead, so the bold label always sits under the indicator. That turns -1 or a stale index into a real selection of the first or last item, which the caller never asked for. It also does nothing for the empty list. Treating any index outside `[0, size)` as "nothing selected" matches how such indexes are usually meant. It also leaves the label side untouched, because the loop's comparison already highlights nothing in that case.

So I compute `hasSelection` from `selectedIndex` against `labels.size()` before the clamp of `count`. This matters: after the clamp an empty list would report a count of 1 and index 0 would wrongly pass. When there is no selection, `current` becomes -1, so the comparison in the loop can never match even if a later change moves things around. The indicator is drawn only when `hasSelection` holds.

Skipping the indicator changes what gets emitted, so the call has to sit inside its own replaceable group. I follow the pattern the file already uses for the text colour branch: `composer.S` with a distinct key in each arm, then one `composer.q(false)` after the `if`. Without a group, switching between "selected" and "nothing selected" would shift the slot table positions of the row and its cells. That could mix up cached state such as each cell's remembered click callback.

I keep the animated offset unconditional. It is a composable call holding remembered state, so wrapping it would mean either another group or losing the animation state each time the selection clears. With `current` at -1 its target clamps to 0, so the hidden indicator parks at the first cell. When a selection comes back, the indicator slides from there. That is a small, acceptable visual detail. The modifier chain built from it, and the `fillElement` reused by the row, still run on every pass, so the row layout is unaffected.

Under the new lines, labels A, B, C with `selectedIndex` 5 show no indicator and no highlighted label. With `selectedIndex` 1 the indicator sits at offset 100 behind B and B is drawn selected, exactly as today. An empty list with `selectedIndex` 0 gives `hasSelection` false because 0 < 0 fails. The box shows neither cells nor an indicator, where before it showed a box-wide indicator.

The comments need to follow. The header says the indicator is always behind the cell at `selectedIndex`. The note at the count clamp says an empty list gives a box-wide indicator. The comment on the indicator call says nothing about it being conditional. I also note at the selection check in the loop that -1 never matches. The infinite width under unbounded constraints is a separate concern, and I leave it alone.

A test should pin down several cases. In-range indexes still produce the indicator and the matching bold label. An index of -1 and one equal to the label count produce no indicator and no highlighted label. An empty list produces no indicator. Finally, moving from a valid index to -1 and back keeps each cell's click callback reporting its own index.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of equal-width text cells inside BoxWithConstraints, with a rounded indicator behind
- * the cell at selectedIndex. The cell width is the box width divided by the number of labels, and
+ * the cell at selectedIndex. An index outside the labels means no selection: no indicator is drawn
+ * and no label is highlighted. The cell width is the box width divided by the number of labels, and
  * the indicator's offset comes from that width and the selected index. Each cell calls onSelect
  * through an IndexedCallback that carries the cell's own index. The selected cell's label uses a
  * different font weight and colour from the others.
@@ -38,8 +39,13 @@
         } else {
             ArrayList labels = this.labels;
             int count = labels.size();
+            // The indicator is drawn only when selectedIndex names one of the cells. An index
+            // below zero or at or past the label count, which includes every index of an empty
+            // list, means nothing is selected: no indicator and no highlighted label. This is
+            // decided before count is clamped, so an empty list never counts as having cell 0.
+            boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < count;
             // count is at least 1, so the division below never divides by zero; an empty list
-            // gives an indicator as wide as the box and emits no cells.
+            // emits no cells and, having no selection, no indicator either.
             if (count < 1) {
                 count = 1;
             }
@@ -50,7 +56,9 @@
             // infinite. For example, a width of 300 across 3 labels gives 100 per cell.
             float cellWidth = (v2.a_2.d(constraints) ? density.i0(v2.a_2.h(constraints)) : Float.POSITIVE_INFINITY) / count;
             int lastIndex = count - 1;
-            int current = this.selectedIndex;
+            // current is -1 when nothing is selected, so no cell in the loop below matches it.
+            // The indicator's animated offset still runs on every pass and then parks at cell 0.
+            int current = hasSelection ? this.selectedIndex : -1;
             // Indicator slides to the selected cell
             c1.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.b_2.e(((v2.e_2) t.e_2.a(b5.f_2.k(current,
                     0, lastIndex) * cellWidth, null, composer, 384, 10).getValue()).e), cellWidth);
@@ -58,8 +66,15 @@
             c1.q_2 indicatorFill = indicatorModifier.c(fillElement);
             float radius = 10;
             // The indicator takes the theme's p colour and a corner radius of 10, the same radius
-            // used for each cell's shape.
-            m0.b4_2.a(indicatorFill, d0.e_2.a(radius), ((m0.k0) composer.k(m0.m0_2.a)).p, 0L, 0.0F, 2, SelectorSingletons.indicator, composer, 12779520, 88);
+            // used for each cell's shape. It is emitted in its own group, and only when there is a
+            // selection, so the row and its cells keep their slots when the selection clears.
+            if (hasSelection) {
+                composer.S(-1843210937);
+                m0.b4_2.a(indicatorFill, d0.e_2.a(radius), ((m0.k0) composer.k(m0.m0_2.a)).p, 0L, 0.0F, 2, SelectorSingletons.indicator, composer, 12779520, 88);
+            } else {
+                composer.S(-1843209661);
+            }
+            composer.q(false);
             c1.q_2 rowModifier = androidx.compose.foundation.layout.c_2.a.c(fillElement);
             y.a1_2 rowPolicy = y.z0_2.b(y.i_2.a, c1.b_2.n, composer, 0);
             int rowHash = composer.P;
@@ -95,6 +110,8 @@
                     throw null;
                 }
                 String label = (String) item;
+                // current is -1 without a selection, so the cell under the indicator is the only
+                // one that can be drawn as selected.
                 int selected;
                 if (i3 == current) {
                     selected = 1;
